The guide tests do not pin down where the start button belongs. They check that it is hidden when the guide opens and that some created page shows it after jumping to the end. A button that also appears on a middle page, or stays visible after going back, passes unnoticed. So does one that is dead after a screen turn. The tests should show that the button is on the last page only, whether paging forward, paging back or turning the screen on an early or the last page, and that it still leads to log-in after a turn.

The guide has one rule that matters to a new user: the start button appears on the last page and nowhere else. The present tests touch that rule at two points only. The first-run test reads one start button under the freshly opened guide and expects View.GONE, then jumps to the final page and clicks whatever startButton returns. The screen-turn test jumps to the same place, recreates the activity and asserts that startButton is not null. Nothing looks at the pages in between, and nothing goes back.

The deeper weakness is in what startButton answers. It goes through all the children the pager has created and keeps the last visible button it meets. A ViewPager normally keeps the neighbours of the current page created as well, so the button it returns can belong to a page beside the one on the screen. A non-null result therefore means that some created page shows the button, not that the user is looking at it.

Take a guide of three pages, each 320 pixels wide, for illustration. With the pager on index 1 the scroll position is 320, page 1 spans 320 to 640 and page 2 spans 640 to 960. If page 2 is created beside it, startButton returns page 2's button, even though page 1 fills the screen and rightly hides its own. The assertNotNull after recreate would pass in that state, so a guide that lost its place and came back on the middle page would look correct.

Now suppose a defect that shows the button on pages 1 and 2. The present first-run test sees GONE on page 0, jumps to page 2, finds a button and reaches LoginActivity, so it passes. With the new walk, index 1 is expected to be GONE, the button on the page filling the pager is VISIBLE, and the assertion fails with a message naming page 1. That is the difference I want.

To ask about the page on the screen I need to find it among the children. I take the middle of the pager, getScrollX() plus half of getWidth(), and pick the child whose left and right edges enclose it. On index 1 in the example the middle is 480, which lies inside 320 to 640 and outside 640 to 960, so currentButton looks in page 1 alone. Child order cannot serve here, since a pager adds views in the order it creates them, and after going backwards that need not be page order.

I considered tightening startButton itself so that it only accepts the current page. It would be shorter, but another test passes its result straight to Phone.touch, and a quiet change of meaning there is not needed for this work. So startButton keeps its behaviour, its comment gains a word on the neighbouring page, and the stricter question gets its own private helper. Asking the adapter for the current item's view is another option, but it would tie the tests to the kind of adapter the guide uses.

The lookup by position depends on the page having been laid out. The existing comment already says that idling for 100 lets the pager lay out the new page after a jump without animation, so I put the jump and the idle together in turnTo and keep that explanation there. If no child covers the middle, currentButton throws an AssertionError instead of returning null. A missing layout then reads as a failed check with a reason, not as a bare null somewhere later.

The central check, assertOnPage, compares two things: the pager's current item with the expected page, and the visibility of that page's button with VISIBLE on the last page or GONE on any other. I keep GONE instead of settling for not visible, because that is what the opening check demands already. Checking the current item first also catches a guide that falls back to another page after a turn, which would otherwise show up as a puzzling button failure.

The new walk goes from index 0 up to the last and then back down to 0. The return trip matters because pages may be reused or rebuilt on the way, and a button made visible once could stay visible. The test also asserts that the last index is above zero, so a guide reduced to a single page cannot turn the loops into an empty proof.

For the screen turn there are two interesting positions. The last page is covered already, but only as far as a button existing somewhere; I keep that assertion, add the page check, and then click the rebuilt button and expect LoginActivity. A page restored from saved state can look right and still have lost its click handling, so the click is worth having. The click does not need a second run of the welcome screen, since Phone.follow serves the same purpose after a click in the first-run test.

The other position is the page just before the last, in a test of its own. It is the hardest early page, because the page with the visible button is probably created right beside it and restored along with it. After recreate the guide must still be on that page with its own button hidden, and one step further must show it. With a guide of two pages this is index 0, so the test holds for any guide that passes the length check in the walk.

Both turn tests need the guide under an ActivityController, so the launch of WelcomeActivity, the wait of 1000 and the buildActivity call move into turnableGuide with the reason for using a controller. No new import is needed, as every type and assertion is in use already. The first-run test keeps its opening GONE check, its click and its LoginActivity expectation, and gains the page check before the click. What remains to be confirmed is that the guide itself meets the stricter cases; if one fails, the guide is what needs attention, not the assertion.

@@ -42,10 +42,8 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         // The start button is hidden while the guide is on an early page.
         assertEquals(View.GONE, guide.findViewById(R.id.fragment_guide_start_btn).getVisibility());
-        // Jumps to the last page without animation. idle(100) then lets the pager lay that page
-        // out before startButton searches it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        Phone.idle(100);
+        turnTo(pager, lastPage(pager));
+        assertOnPage(pager, lastPage(pager));
         startButton(pager).performClick();
         assertEquals(LoginActivity.class, Phone.follow().getClass());
 
@@ -54,20 +52,36 @@
     }
 
     @Test
+    public void theGuidesStartButtonShowsOnItsLastPageOnly() throws Exception {
+        ViewPager pager = (ViewPager) welcome().findViewById(R.id.guide_viewpager);
+        int last = lastPage(pager);
+        assertTrue(last > 0);
+        for (int page = 0; page <= last; page++) {
+            turnTo(pager, page);
+            assertOnPage(pager, page);
+        }
+        // Going back must hide the button again.
+        for (int page = last - 1; page >= 0; page--) {
+            turnTo(pager, page);
+            assertOnPage(pager, page);
+        }
+    }
+
+    @Test
     public void theGuidesLastPageKeepsItsStartButtonWhenTheScreenTurns() throws Exception {
-        Phone.launch(WelcomeActivity.class);
-        Phone.idle(1000);
-        // The guide is built through a controller instead of follow, so that recreate can rebuild
-        // it the way a screen turn does. The intent is the one WelcomeActivity started.
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, Phone.lastStarted()).setup();
+        ActivityController<GuideActivity> guide = turnableGuide();
         ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        Phone.idle(100);
+        turnTo(pager, lastPage(pager));
         // Destroys and recreates the activity. The pager and its pages are rebuilt from saved
         // state, so the button is searched for in the new pager.
         guide.recreate();
         Phone.idle(100);
-        assertNotNull(startButton((ViewPager) guide.get().findViewById(R.id.guide_viewpager)));
+        ViewPager rebuilt = (ViewPager) guide.get().findViewById(R.id.guide_viewpager);
+        assertNotNull(startButton(rebuilt));
+        assertOnPage(rebuilt, lastPage(rebuilt));
+        // The rebuilt button must work, not only show.
+        currentButton(rebuilt).performClick();
+        assertEquals(LoginActivity.class, Phone.follow().getClass());
     }
 
     /** The start button shown on one of the pager's pages, or null. */
@@ -75,7 +89,8 @@
         View shown = null;
         // Only the pages the pager has created are searched, and the last visible button found
         // wins. Each child must contain the button, or findViewById returns null and the next line
-        // throws.
+        // throws. The button found may be on a page beside the current one; currentButton looks at
+        // the current page alone.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.fragment_guide_start_btn);
             if (button.getVisibility() == View.VISIBLE) {
@@ -83,6 +98,21 @@
             }
         }
         return shown;
+    }
+
+    @Test
+    public void anEarlyPageOfTheGuideKeepsItsStartButtonHiddenWhenTheScreenTurns() throws Exception {
+        ActivityController<GuideActivity> guide = turnableGuide();
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_viewpager);
+        // The page just before the last, so that the page with the button is its neighbour.
+        int early = lastPage(pager) - 1;
+        turnTo(pager, early);
+        guide.recreate();
+        Phone.idle(100);
+        ViewPager rebuilt = (ViewPager) guide.get().findViewById(R.id.guide_viewpager);
+        assertOnPage(rebuilt, early);
+        turnTo(rebuilt, early + 1);
+        assertOnPage(rebuilt, early + 1);
     }
 
     @Test
@@ -103,6 +133,43 @@
         assertTrue(!login.isFinishing());
     }
 
+    private static ActivityController<GuideActivity> turnableGuide() throws Exception {
+        Phone.launch(WelcomeActivity.class);
+        Phone.idle(1000);
+        // The guide is built through a controller instead of follow, so that recreate can rebuild
+        // it the way a screen turn does. The intent is the one WelcomeActivity started.
+        return Robolectric.buildActivity(GuideActivity.class, Phone.lastStarted()).setup();
+    }
+
+    private static int lastPage(ViewPager pager) {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    private static void turnTo(ViewPager pager, int page) throws Exception {
+        // Jumps without animation. idle(100) then lets the pager lay the page out.
+        pager.setCurrentItem(page, false);
+        Phone.idle(100);
+    }
+
+    /** Checks that the pager is on the page and shows the start button only if it is the last. */
+    private static void assertOnPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int expected = page == lastPage(pager) ? View.VISIBLE : View.GONE;
+        assertEquals("start button on page " + page, expected, currentButton(pager).getVisibility());
+    }
+
+    /** The start button of the page that fills the pager, visible or not. */
+    private static View currentButton(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page.findViewById(R.id.fragment_guide_start_btn);
+            }
+        }
+        throw new AssertionError("no page is laid out at " + middle);
+    }
+
     private static Activity welcome() throws Exception {
         Phone.launch(WelcomeActivity.class);
         Phone.idle(1000);
